A consultation entry carries up to six images in separate slots, `picture` through `picture6`. Every screen that shows them has to read each slot by hand, skip the empty ones and keep the order straight. Filling an entry means calling six setters and remembering to clear the slots left over from earlier content.

An entry should offer its images as one ordered collection: read only the images that are set, count them, reach any single slot by position, and replace them all at once. Too many images should be rejected rather than quietly dropped. The existing single-slot accessors and the data mapping must keep working as they do today.

Today `ResultlistEntity` holds its images in six String fields: `picture`, `picture2`, `picture3`, `picture4`, `picture5` and `picture6`. Each field has only its own getter and setter. The comment above `picture` already names the cost. A caller who wants every image has to read all six slots one at a time and skip the unset ones. The entry has no notion of "the images of this consultation", only six unrelated strings. Any detail screen that lays out attachments probably repeats the same six-way read and null check, and each copy can differ in small ways, such as whether an empty string counts as an image.

The write side has the same gap in reverse. Say an entry is reused or refilled with fewer images than it had. The caller must call every setter, including `null` for the slots it no longer needs. Otherwise stale images stay in the higher slots. Nothing ties the six slots together, so a mistake here goes unnoticed.

I do not want to replace the six fields with a real collection. The entry is filled from server data where each slot probably maps to its own key. Turning them into a list would change what the mapper reads and writes, and would break every existing caller of `getPicture2` and the rest. The six fields and their twelve accessors therefore stay exactly as they are. I add a collection view on top of them.

Naming needs care. The object is probably filled and perhaps written by a JSON mapper. Some mappers find properties through get/set method pairs. A `getPictures` or `setPictures` pair could make such a mapper see a new "pictures" property and change the stored or sent format. So the new methods avoid the bean prefixes: `pictureList`, `pictureCount`, `pictureAt` and `replacePictures`. The slot count becomes a `public static final int PICTURE_SLOTS = 6`. Mappers usually ignore static fields, and it gives callers and the bounds checks one number to share instead of a bare 6.

`pictureList` returns the set slots in slot order, `picture` first and `picture6` last. A slot counts as set when it is non-null and holds more than whitespace. I skip blank strings as well as nulls because a server often sends an absent image as an empty string, and showing an empty image tile is never what a caller wants. The method builds a new `ArrayList` on every call. This is deliberate and differs from how `Consultbydoctor` hands out its `resultlist`. A caller who sorts or trims the returned list must not silently change the entry's slots. That would not even work, because the list is not backed by the fields.

`pictureCount` is defined as `pictureList().size()`. The two can then never disagree about what "set" means. That is exactly the kind of drift the outer class already has between `resultcount` and the size of `resultlist`. Building a list just to count it costs a little, but at six elements it is not worth a second, hand-kept copy of the rule.

`pictureAt(int slot)` answers a different question: what raw value a given slot holds, without skipping anything. A caller laying out a fixed six-cell grid needs the slot position kept, so this method may return `null` or an empty string. Positions are zero-based, 0 for `picture` and 5 for `picture6`, matching list indices. Anything outside 0 to `PICTURE_SLOTS - 1` throws `IndexOutOfBoundsException` with the bad position in the message. That is the exception a caller of an indexed accessor expects.

`replacePictures(List<String>)` fills the slots from the list in order and sets every slot the list does not reach to `null`. A `null` or empty list therefore clears all six. That makes it the single call that resets an entry's images, which is the stale-slot problem above. It copies values out of the list and keeps no reference to it. Again this differs from `setResultlist`, and I say so in its comment. A list longer than six throws `IllegalArgumentException`. Dropping the seventh image silently would lose user content with no trace. Entries inside the list are stored as given, nulls and blanks included. That keeps the method a plain fill, and `pictureList` will skip such values anyway.

Three private helpers carry the shared work. `pictureSlots` returns the six field values as an array in slot order, so reading by position needs no switch. `setPictureSlot` writes one field by position through a switch, since Java cannot index fields without reflection. `checkPictureSlot` is the one place that checks a position against `PICTURE_SLOTS`. `setPictureSlot` calls it too, so a wrong loop bound inside the class fails loudly instead of falling through to the switch's default branch and overwriting `picture6`.

Here is an example. Take an entry with `picture` = "a.jpg", `picture2` = null, `picture3` = "c.jpg", `picture4` = "" and the rest null. Today a caller gets these only through six getters and must decide for itself that slots 2, 4, 5 and 6 are empty. With the new methods, `pictureList()` gives ["a.jpg", "c.jpg"], and `pictureCount()` gives 2. `pictureAt(0)` gives "a.jpg", `pictureAt(1)` gives null and `pictureAt(3)` gives "". `pictureAt(6)` throws. The six getters return exactly what they return now.

Now call `replacePictures` with ["x.jpg", "y.jpg"] on that same entry. Afterwards `picture` is "x.jpg", `picture2` is "y.jpg", and `picture3` through `picture6` are null. The old "c.jpg" in the third slot is gone, which is the point. Doing the same by hand today takes six setter calls, and forgetting `setPicture3(null)` leaves "c.jpg" behind. A list of seven entries throws and leaves the slots unchanged, because the size check runs before any slot is written.

Two comments become false. The field comment above `picture` says a caller has to read all six slots one at a time. That is no longer the only way, so I rewrite it to name the new view and say the single-slot accessors still work. The file header says no method changes another field. `replacePictures` now writes six fields together, so I narrow that sentence to carve out the picture helpers. The comment that each setter stores its argument as given stays true, since the plain setters are unchanged. Nothing in `Consultbydoctor` itself changes. Code that reads `getStatusTip` and the other status fields sees the same values as before.

I need one new import, `java.util.ArrayList`. `List` is already imported. I use explicit type arguments instead of the diamond to stay safe on older Android language levels.

A test should pin down several things. `pictureList` keeps slot order and skips both null and whitespace-only slots. `pictureCount` always equals the list size. The returned list is independent: clearing it leaves `getPicture()` unchanged. `pictureAt` returns raw values, including null and empty, and throws at -1 and 6. `replacePictures` clears the trailing slots and accepts `null` as "clear all". It throws on seven entries and leaves the entry's slots as they were. After `replacePictures`, the six existing getters should return the same values that `pictureAt` reports for each position.

@@ -2,11 +2,13 @@
  * Holds a list of consultation entries together with status fields (msg, ret, resultcount,
  * statusTip, statusCode), all read and written through plain accessors with no checks, copying or
  * defaults beyond Java's own. Each entry is a ResultlistEntity that keeps every value, including
- * dates and counts, as a String. No method changes or validates another field, so the fields stay
+ * dates and counts, as a String. Apart from the entry's picture helpers, which read and fill the six
+ * picture slots together, no method changes or validates another field, so the fields stay
  * consistent with each other only if whoever fills the object keeps them so.
  */
 package com.evtevo.hiconicsdoctor.user.history.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consultbydoctor {
@@ -109,8 +111,14 @@
          */
         private String voicetime;
         /**
-         * Six separate picture slots rather than a collection; a caller that wants every image has
-         * to read picture through picture6 one at a time and skip the unset ones, which are null.
+         * Number of picture slots an entry carries, picture through picture6.
+         */
+        public static final int PICTURE_SLOTS = 6;
+
+        /**
+         * Six separate picture slots, kept as individual fields because each maps to its own key
+         * in the server data. pictureList, pictureCount, pictureAt and replacePictures treat them
+         * as one ordered collection; the single-slot accessors still work as before.
          */
         private String picture;
         private String picture2;
@@ -179,6 +187,24 @@
         public void setPicture2(String picture2){
             this.picture2= picture2;
         }
+
+        /**
+         * Fills the picture slots from the given list in order, starting with picture, and clears
+         * every slot the list does not reach. A null or empty list clears all six slots. The list
+         * itself is not kept, so later changes to it do not show through this entry.
+         *
+         * @throws IllegalArgumentException if the list holds more than PICTURE_SLOTS entries
+         */
+        public void replacePictures(List<String> pictures){
+            int size = pictures == null ? 0 : pictures.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("at most " + PICTURE_SLOTS
+                        + " pictures fit in an entry, got " + size);
+            }
+            for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+                setPictureSlot(slot, slot < size ? pictures.get(slot) : null);
+            }
+        }
         public void setDoctorid(String doctorid){
             this.doctorid=doctorid;
         }
@@ -206,6 +232,17 @@
             return picture6;
         }
 
+        /**
+         * Returns the raw value of one picture slot by zero-based position, 0 being picture and
+         * 5 being picture6, without skipping unset slots, so the result may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 0 to PICTURE_SLOTS - 1
+         */
+        public String pictureAt(int slot){
+            checkPictureSlot(slot);
+            return pictureSlots()[slot];
+        }
+
         public String getConsNumber(){
            return consNumber;
         }
@@ -249,6 +286,28 @@
         public String getPicture2(){
            return picture2;
         }
+
+        /**
+         * Returns the set picture slots in slot order, picture first and picture6 last, skipping
+         * slots that are null or hold only whitespace. The result is a new list on each call, so
+         * changing it does not change this entry.
+         */
+        public List<String> pictureList(){
+            List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+            for (String value : pictureSlots()) {
+                if (value != null && value.trim().length() > 0) {
+                    pictures.add(value);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns how many picture slots are set, counted the same way as pictureList.
+         */
+        public int pictureCount(){
+            return pictureList().size();
+        }
         public  String getDoctorid(){
         return doctorid;
     }
@@ -264,5 +323,40 @@
         public String getUsername() {
         return username;
     }
+
+        private String[] pictureSlots(){
+            return new String[]{picture, picture2, picture3, picture4, picture5, picture6};
+        }
+
+        private void setPictureSlot(int slot, String value){
+            checkPictureSlot(slot);
+            switch (slot) {
+                case 0:
+                    this.picture = value;
+                    break;
+                case 1:
+                    this.picture2 = value;
+                    break;
+                case 2:
+                    this.picture3 = value;
+                    break;
+                case 3:
+                    this.picture4 = value;
+                    break;
+                case 4:
+                    this.picture5 = value;
+                    break;
+                default:
+                    this.picture6 = value;
+                    break;
+            }
+        }
+
+        private static void checkPictureSlot(int slot){
+            if (slot < 0 || slot >= PICTURE_SLOTS) {
+                throw new IndexOutOfBoundsException("picture slot " + slot
+                        + " outside 0.." + (PICTURE_SLOTS - 1));
+            }
+        }
     }
 }
